Order rows build the product image address by always putting "http:" in front of the stored image value. That suits the protocol-relative values the feed usually sends. A value that is already a full address ends up with a doubled scheme and does not load. A missing value becomes a bare "http:null", and there is no way to ask for secure image loading.

Rows should keep image addresses that already name a scheme. Empty values should reach the image loader as they are. The screen hosting the list should be able to choose the scheme used for addresses that carry none, such as https. The default must stay exactly as today.

Today the product image is loaded with `"http:" + item.item_img`, and the comment above that call says this prefix turns a value beginning with two slashes into a full http address. That is the only case the concatenation handles well. If the order data ever carries a complete address such as https://host/a.jpg, the row asks the loader for "http:https://host/a.jpg", which is not a usable address. If item_img is null, the string becomes "http:null". The scheme is also fixed. A screen that needs https, for example because cleartext traffic is blocked or the image host only serves secure connections, has no way to ask for it short of editing the adapter.

I want two things. Addresses that already name a scheme should be left alone. The scheme used for the remaining addresses should be an option on the adapter. Its default must be "http:" so that every row that works today produces exactly the same string. The adapter is built with `new OrderDataItemAdapter(new ArrayList<>())` and read back through `getData()`. Because of that, I will not touch the constructor. The option goes on a plain public setter that the fragment can call after construction.

I keep the rule for "already has a scheme" simple: the value contains "://". This covers http and https addresses and leaves everything else on the old path, including protocol-relative values and bare values. Those still get the scheme prepended exactly as before. A stricter check that looked only for http:// and https:// would work too. Still, any value that contains "://" and then receives another scheme in front of it is broken, so the broader test is the safer one.

For empty or null values I return the value unchanged. The loader then receives null or an empty string instead of the meaningless "http:" or "http:null". It probably falls back to its own placeholder or error image for those. That is the one visible difference for rows that were already failing to load, and the task mentions it.

The setter needs some normalisation. Someone calling it with "https" is almost certainly asking for "https:", so I append the colon when it is missing. An empty or null argument puts the default back instead of storing a prefix that would produce bare host paths. The setter's comment notes that rows already on screen reload only after the data set is refreshed. I do not want to call notifyDataSetChanged from inside the setter, because the fragment may set the scheme before it has any data.

The avatar is passed to its loader as is today, with no prefix. Feeding it through the same helper would prepend a scheme to any avatar value without "://", which changes what those rows receive today. I leave the avatar alone, and the option speaks only about product images. The comment above the image load currently claims the code always prepends "http:". I rewrite it to describe the new rule and the configurable default, and keep the notes about the radius of 6 and centre crop.

Some examples with the default scheme. "//host/a.jpg" gives "http://host/a.jpg" before and after. "https://host/a.jpg" gives "http:https://host/a.jpg" today and "https://host/a.jpg" afterwards. After `setImageScheme("https")`, the stored scheme becomes "https:", and "//host/a.jpg" resolves to "https://host/a.jpg". The full https address stays as it is. A null item_img yields "http:null" now and null afterwards.

A test should pin down several cases. A protocol-relative value with the default scheme gives the same string as before. A full address passes through unchanged. A scheme set without a trailing colon gains one. An empty scheme restores "http:". An empty item_img reaches the loader untouched. Nothing else in the row changes: the status badge, title span and amounts stay as they are.

@@ -35,9 +35,30 @@
 
 public class OrderDataItemAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Scheme put in front of product image addresses that carry none, such as "//host/a.jpg".
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
+
+    private String mImageScheme = DEFAULT_IMAGE_SCHEME;
+
     public OrderDataItemAdapter(List<OrderBean> data) {
         super(data);
         addItemType(606, R.layout.item_order_data);
+    }
+
+    /**
+     * Sets the scheme put in front of product image addresses that name none, for example
+     * "https:" when the image host only serves secure connections. A missing trailing colon is
+     * added; an empty value restores the default "http:". Rows already on screen pick up the
+     * new scheme once the data set is refreshed.
+     */
+    public void setImageScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            mImageScheme = DEFAULT_IMAGE_SCHEME;
+        } else if (scheme.endsWith(":")) {
+            mImageScheme = scheme;
+        } else {
+            mImageScheme = scheme + ":";
+        }
     }
 
     @Override
@@ -73,9 +94,10 @@
             txStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_979797));
             llState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_boder_gray));
         }
-        // Prepends "http:" to item_img, so a value beginning with two slashes becomes a full http
-        // address. The image is loaded with rounded corners of radius 6 and centre crop.
-        ImageLoadUtils.loadRoundImageCenterCrop(AppApplication.getApplication(), "http:" + item.item_img, 6, (ImageView) helper.getView(R.id.ivmainpic));
+        // item_img keeps its own scheme when it has one; otherwise the configured scheme (default
+        // "http:") is prepended, so a value beginning with two slashes becomes a full address.
+        // The image is loaded with rounded corners of radius 6 and centre crop.
+        ImageLoadUtils.loadRoundImageCenterCrop(AppApplication.getApplication(), resolveImageUrl(item.item_img), 6, (ImageView) helper.getView(R.id.ivmainpic));
         TextView textTitle = helper.getView(R.id.tv_goods_title);
         int iconSize = SizeUtils.dp2px(16);
         // "[icon]" is a placeholder whose six characters are covered by the image span below, so
@@ -118,4 +140,15 @@
         helper.addOnClickListener(R.id.tv_order_number);
 
     }
+
+    /**
+     * Builds the address for a product image. Empty values and values that already contain
+     * "://" are returned as they are; anything else gets mImageScheme in front.
+     */
+    private String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return mImageScheme + url;
+    }
 }
